Every way to wait on a block from Java through this bridge waits without limit. runBlocking holds the calling thread until the block finishes. runScoped waits for its block in the same way. If the block hangs on a slow dependency, the Java caller has no bounded way out short of interrupting the thread. I want entry points that take a time limit in milliseconds for both the blocking and the suspending path. On timeout, one blocking form should throw and another should give back null. The existing entry points must keep behaving exactly as they do now.

Today `runBlocking` hands its context and block straight to `BuildersKt.runBlocking`. It waits on the calling thread until the block completes, and its comment only promises that `InterruptedException` may come out. `runScoped` forwards to `BuildersKt.withContext` and returns either the value or the suspension marker, with the result reaching `callback`. Neither path has any notion of a deadline. The class comment even says every entry point forwards with no extra logic. A Java caller who wants to give up after some time must build a Kotlin timeout around the block by hand, and that is exactly what this bridge exists to spare them.

kotlinx.coroutines already offers the tool in `TimeoutKt.withTimeout` and `TimeoutKt.withTimeoutOrNull`. Both take a millisecond limit, the block and a continuation. They run the block in a nested scope and cancel it once the limit passes. I wrap the caller's block in a lambda that calls one of these with the lambda's own continuation, and pass that lambda to the existing builders. The context still reaches `runBlocking` or `withContext` unchanged. The timeout applies inside it, so dispatcher and job choices keep working as they do now. A context element alone cannot express a deadline, so wrapping the block is the natural shape. I leave the current methods untouched, because existing callers depend on them.

I add three entry points. `runBlockingWithTimeout` lets `TimeoutCancellationException` reach the caller. `runBlockingWithTimeoutOrNull` returns null instead, which suits callers who treat a late answer as no answer. `runScopedWithTimeout` is the suspending counterpart, returning Object like `runScoped` for the same reason. I use explicit type witnesses on `BuildersKt.<T>runBlocking`, `BuildersKt.<T>withContext` and `TimeoutKt.<T>withTimeout`. The lambda's continuation is a wildcard type, and spelling out T keeps inference from drifting. `block` and `timeMillis` are parameters that are never reassigned, so the lambdas can capture them.

Some edge cases need care. Cancellation in coroutines is cooperative. A block that never suspends, such as one that only reads the current thread's name, runs to completion even past the limit, and the timeout only takes effect at a suspension point. I state this in the comments so nobody expects a busy loop to be cut short. A limit of zero or less probably times out at once, since kotlinx.coroutines checks for that before starting the block. That still has to be checked against the library version in use. The blocking forms keep `throws InterruptedException`, because they still go through `BuildersKt.runBlocking`. The new code needs an import for `TimeoutKt`. The class comment and the `runBlocking` comment both become incomplete, so I correct them. The class comment now says the timeout forms wrap the block, and the `runBlocking` comment says its wait has no upper bound.

Here is an example. The existing test calls `runBlocking(worker.plus(child), ...)` with a block that returns `Thread.currentThread().getName()`, and that call behaves exactly as before. Passing the same context and block to `runBlockingWithTimeout` with a limit of 1000 returns the same thread name, because the block finishes without suspending. Now take a block that suspends for five seconds, run with a limit of 100. Today it can only go through `runBlocking`, which holds the thread for the full five seconds. With the new forms, `runBlockingWithTimeout` throws `TimeoutCancellationException` after about 100 ms, and `runBlockingWithTimeoutOrNull` returns null.

A test should pin down four things. A fast block returns its value through each new form. A suspending block that outlives the limit makes `runBlockingWithTimeout` throw `TimeoutCancellationException` and makes the `OrNull` form return null. The context still takes effect, which the test can show by checking the worker thread's name inside a timed call. Through `runScopedWithTimeout`, a timeout should surface as a failure on the callback.

Nothing else in the file changes. `async`, `launch`, their `$default` forms and `runScoped` keep their signatures and forwarding. No existing caller sees a different result or exception, and the new names only add to what Java code can reach.

@@ -10,10 +10,13 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutKt;
 
 /**
- * Static entry points for starting work; each forwards to BuildersKt with no extra logic (the
- * $default forms fill in Kotlin's default arguments first).
+ * Static entry points for starting work. Most forward to BuildersKt with no extra logic (the
+ * $default forms fill in Kotlin's default arguments first); the timeout forms additionally wrap
+ * the block in TimeoutKt so the wait is bounded. Cancellation is cooperative: a block that never
+ * suspends runs to completion even past its limit.
  */
 public final class ScopeBuilderKt {
     /**
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Declares InterruptedException, so it can wait on the calling thread. Callers must handle or
-     * propagate the interruption.
+     * Declares InterruptedException, so it can wait on the calling thread, with no upper bound on
+     * how long. Callers must handle or propagate the interruption; the timeout forms below bound the
+     * wait.
      */
     public static final <T> T runBlocking(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
         return BuildersKt.runBlocking(context, block);
@@ -53,10 +57,33 @@
     }
 
     /**
+     * Like runBlocking, but the block is cancelled once timeMillis pass and a
+     * TimeoutCancellationException reaches the caller instead of the thread waiting on.
+     */
+    public static final <T> T runBlockingWithTimeout(CoroutineContext context, long timeMillis, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
+        return BuildersKt.<T>runBlocking(context, (scope, continuation) -> TimeoutKt.<T>withTimeout(timeMillis, block, continuation));
+    }
+
+    /**
+     * Like runBlockingWithTimeout, but returns null when timeMillis pass before the block finishes.
+     */
+    public static final <T> T runBlockingWithTimeoutOrNull(CoroutineContext context, long timeMillis, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
+        return BuildersKt.<T>runBlocking(context, (scope, continuation) -> TimeoutKt.<T>withTimeoutOrNull(timeMillis, block, continuation));
+    }
+
+    /**
      * Returns Object rather than T; the result may arrive through the callback instead of the
      * return value.
      */
     public static final <T> Object runScoped(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> callback) {
         return BuildersKt.withContext(context, block, callback);
     }
+
+    /**
+     * Like runScoped, but the block is cancelled once timeMillis pass; the callback then receives a
+     * TimeoutCancellationException instead of a value.
+     */
+    public static final <T> Object runScopedWithTimeout(CoroutineContext context, long timeMillis, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> callback) {
+        return BuildersKt.<T>withContext(context, (scope, continuation) -> TimeoutKt.<T>withTimeout(timeMillis, block, continuation), callback);
+    }
 }
